The cache size given to the listener cannot be trusted while things overlap. Several size sums can run at once, so an older sum that finishes late replaces a newer figure. Sums also run while the cache is being cleared and report a half-deleted total. Figures should arrive in the order in which they were asked for, the last one should reflect the latest request, and nothing measured during a clear should be reported. A size asked for during a clear may arrive once the clear has ended. The existing calls keep working as they are.

The class has two kinds of background work, summing the cache directory and deleting it, and both run on the same TaskExecutor pool. At present nothing relates one job to another. Every call to calculateSize builds a new Observable, subscribes it on the pool and hands whatever comes out to listener.onBytesChanged on the main thread. It neither knows nor asks whether another sum is under way or whether a clear is deleting the very files being measured.

Requests come from several sides. The owner calls calculateSize directly, and the file comment says that both the FileWatchManager and every finished clear call scheduleRun on a RefreshTask, which recomputes the size after 500 ms. That delay thins out bursts of requests, but it does not wait for a sum that has already started. If a walk over a large directory takes longer than the delay, the next request simply starts a second walk beside it.

The first consequence is a matter of order. Say the directory holds 80 MB when sum one starts and something then removes 30 MB. A file event leads to sum two, which reads 50 MB. If the pool has more than one thread, which is probably so, sum two can finish first. The listener then receives 50 MB followed by 80 MB, and 80 MB stays on screen until some later event happens to trigger another sum. With the new lines the second request finds a sum running and is only noted. The listener receives 80 MB, then the second sum starts and delivers 50 MB. The last figure is the right one.

The second consequence concerns clearing. Take a 40 MB cache and a sum that has counted 25 MB when the user confirms the clear. The deletion removes the rest before the walk reaches it, so the listener is told 25 MB, an amount that describes neither the state before nor the state after. Deleting files probably also raises watcher events, so further sums can start in the middle of a long deletion and report other partial amounts. With the new lines the sum that was overtaken is dropped, requests during the deletion start nothing, and the refresh after the clear reports what is really left, 0 if everything went.

I want one small piece of state that answers two questions: may a sum start now, and may the finished sum be reported. I put it in a private static nested class, SizeGate, beside the RefreshTask. It holds a count of running clears and three flags: a sum is running, another sum has been requested meanwhile, and a clear has begun since the current sum started. Scattering four fields over the outer class would work too, but the rules only make sense together and are easier to check when they sit in one place.

The obvious alternative in this code is to lean on RxJava: push requests through a subject and let switchMap throw away the older sum. I decide against it because of starvation. With a busy cache, each new request would cancel the sum before it, and if a walk takes longer than the gap between requests the listener might hear nothing for a long time. Letting the running sum finish and report, then running exactly one more, keeps figures coming and still ends on a fresh one. A longer debounce delay would be no cure either, since it only makes the overlap rarer.

A numbered request that is delivered only if nothing newer has been delivered would fix the order as well. It would still allow several walks over the same directory to compete for the disk, though, and it says nothing about clears. Since the gate has to know about clears anyway, keeping sums one at a time costs only two more flags.

A request made while a clear is running needs no note of its own. Every finished clear already schedules a refresh, so tryStartSum can return false and rely on that. With two overlapping clears, the refresh scheduled by the first may fire while the second is still deleting. It then starts nothing, and the end of the second clear schedules its own. That is why the gate counts clears rather than keeping a boolean, which the first clear to finish would reset too early.

The place where the clear is counted matters. I do it in the doOnSubscribe consumer, after the progress dialog has been shown. That consumer runs on the main thread before the deletion is handed to the pool, so no file is removed before the gate knows about it. If showing the dialog throws, the count has not been raised, so the gate cannot stay closed on that account. A sum that begins between the call to clearCache and this point is covered as well, because startClear marks whatever sum is running as overtaken.

At the other end I lower the count as the first thing in the Boolean consumer, ahead of the dialog code, so that trouble while dismissing the dialog does not leave sums blocked for good. A sum that started before the clear and ends after it is still refused, because the overlap flag is reset only when a new sum starts and not when the clear ends. If the scheduled refresh fires before that old sum is done, the request is noted and the follow-up runs straight afterwards. If it fires later, it starts a sum in the ordinary way.

On completion the order is finishSum, then the listener, then the check for a noted request. Marking the sum as finished first means that a listener which itself calls calculateSize from onBytesChanged starts a fresh sum as it does today, and starting one resets the noted request, so no surplus sum follows. I move the listener call into reportSize with its null check and its catch unchanged. An exception from the listener is therefore still printed and swallowed, and the follow-up request is reached regardless. After release the listener is null, so a late result is still dropped.

As for threads, the result consumers and the clear bookkeeping run on the main thread, and calculateSize is probably called there by the owner and by the RefreshTask too. I do not want the correctness of the gate to hang on how DebounceHandler picks its thread, so its methods are synchronized. They only touch a few fields, so the lock is never held during a walk, a deletion or a listener call.

Both users, MineFragment and SettingActivity, construct the manager and then use calculateSize, clearCache and release, and none of those signatures change. What they can notice is timing: a size asked for during a clear arrives after the clear and its delay, and several requests made during one sum are answered by a single further figure. For a label showing the cache size that is what one wants. The progress dialog keeps its present behaviour, since it is not part of the size figure. The file comment and the comment on calculateSize have to describe the new rule.

A test should drive the pool by hand. It should pin down that two requests during one running sum lead to exactly one more sum, and that the listener hears the older figure first. It should also start a clear during a sum and check that this figure never arrives, that a request during the clear starts no walk, and that the refresh afterwards reports the remaining size. Two overlapping clears with the first finishing early make the last useful case, because that is where a plain flag in place of the count would fail.

@@ -2,9 +2,10 @@
  * Measures and clears the disk cache directory returned by WsAppGlideModule and reports its size
  * through a ByteCountListener. Size sums and deletions run on the TaskExecutor pool and hand their
  * results to the main thread. Both a FileWatchManager on the cache paths and each finished clear
- * call scheduleRun on a RefreshTask, whose performRun recomputes the size after the 500 ms delay
- * it is given. The owner must call release when done, which stops the watching and detaches the
- * listener and activity.
+ * call scheduleRun on a RefreshTask, whose performRun asks for a new size after the 500 ms delay
+ * it is given. A SizeGate lets only one sum run at a time, starts none while a clear is running
+ * and rejects the result of a sum that a clear has overtaken. The owner must call release when
+ * done, which stops the watching and detaches the listener and activity.
  */
 package com.brivanix.kuaiya.web.ui.setting.cache;
 
@@ -52,6 +53,10 @@
     private FileWatchManager cleaner;
     private ByteCountListener listener;
     private DebounceHandler<CacheManager> refreshTimer;
+    /**
+     * Decides when a size sum may start and whether its result may be reported.
+     */
+    private final SizeGate sizeGate = new SizeGate();
 
     public CacheManager(BaseActivity activity, ByteCountListener listener) {
         this.activityRef = new WeakReference<BaseActivity>(activity);
@@ -91,10 +96,15 @@
                 if (activity != null) {
                     activity.showProgressDialog(R.string.comm_cleaning, true);
                 }
+                // Runs before the deletion is handed to the pool, so no file disappears
+                // without the gate knowing about it.
+                sizeGate.startClear();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // First, so that a failure in the dialog code cannot keep later sums blocked.
+                sizeGate.finishClear();
                 BaseUiActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.dismissProgressDialogDelayed();
@@ -127,6 +137,65 @@
         }
     }
 
+    /**
+     * Keeps size sums apart from each other and from deletions, so that the listener gets its
+     * sizes in order and never one that was measured on a half-deleted cache.
+     */
+    private static class SizeGate {
+        /**
+         * A count and not a flag, because a second clear can start before the first one ends.
+         */
+        private int clearsRunning;
+        private boolean sumRunning;
+        /**
+         * Set when a size is asked for while a sum is running.
+         */
+        private boolean sumRequested;
+        /**
+         * Set when a clear starts, reset when the next sum starts.
+         */
+        private boolean sumOvertaken;
+
+        /**
+         * Returns true if the caller has to run a sum now.
+         */
+        synchronized boolean tryStartSum() {
+            if (clearsRunning > 0) {
+                // Every finished clear schedules a refresh, so the request is not lost.
+                return false;
+            }
+            if (sumRunning) {
+                sumRequested = true;
+                return false;
+            }
+            sumRunning = true;
+            sumRequested = false;
+            sumOvertaken = false;
+            return true;
+        }
+
+        /**
+         * Returns true if the result of the finished sum may be reported.
+         */
+        synchronized boolean finishSum() {
+            sumRunning = false;
+            return !sumOvertaken;
+        }
+
+        synchronized boolean isSumRequested() {
+            return sumRequested;
+        }
+
+        synchronized void startClear() {
+            clearsRunning++;
+            sumOvertaken = true;
+        }
+
+        synchronized void finishClear() {
+            clearsRunning--;
+        }
+    }
+
     private void initRefreshTimer() {
         refreshTimer = new RefreshTask(this, 500);
     }
@@ -143,8 +212,13 @@
 
     /**
      * 计算缓存大小
+     * A call during a running sum leads to one more sum after it; a call during a clear is
+     * answered by the refresh that follows the clear.
      */
     public void calculateSize() {
+        if (!sizeGate.tryStartSum()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> it) {
@@ -167,18 +241,28 @@
         }).subscribeOn(Schedulers.from(TaskExecutor.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                try {
-                    // After release the listener is null, so the result of a sum that is still
-                    // running is dropped.
-                    if (listener != null) {
-                        listener.onBytesChanged(aLong);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+                if (sizeGate.finishSum()) {
+                    reportSize(aLong);
+                }
+                // The cache may have changed behind the finished sum, so measure it again.
+                if (sizeGate.isSumRequested()) {
+                    calculateSize();
                 }
             }
         });
 
+    }
+
+    private void reportSize(Long size) {
+        try {
+            // After release the listener is null, so the result of a sum that is still
+            // running is dropped.
+            if (listener != null) {
+                listener.onBytesChanged(size);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     /*
